The tests only ever move the model's option selections away from their first constants. Nothing checks that the model's child profiles come back when a user returns a selection to its first constant. A stale profile left in the list would go unnoticed. Both options should be covered: the starting criterion, and the paint-layer resistance specification, which decides whether the offset profile is listed.

The existing selection test starts with both options on their first constants, where the model lists the material, the offset profile and the minimum-current profile. It then selects CHARGE, then INTEGRAL_SQUARED_CURRENT together with RESISTANCE. After that it asserts the material, the squared-current profile and the current profile, and ends with exactly three notifications. Every step moves away from the defaults. If the model never rebuilt its list when a selection went back to its first constant, the test would still pass. That reverse path is the gap.

For the resistance option I will extend the existing test rather than start a new one. Its state already holds a dropped offset profile, and the observer is already counting. I will set the resistance specification back to `PaintLayerResistanceSpecificationOption.Type.values()[0]`, which is Differential Equation, the first constant according to the constants test. The offset profile should then reappear. Going by the first assertion, where the offset comes before the current profile, and by CHARGE slotting its profile right after the material, the expected list is the material, "Minimum Specific Current Squared Time Integral", the offset, then the current profile. That ordering is inferred from the other two assertions, so the new assertion is what pins it down. The count of three stays asserted where it is, and a fourth notification is asserted after the extra call.

For the starting criterion I will write a separate test. It records the default labels first, so it does not repeat the three names. Then, for each of CHARGE and INTEGRAL_SQUARED_CURRENT, it selects the constant and asserts that exactly one more child is listed. It then selects `values()[0]` and asserts that the labels equal the recorded defaults again. Using `values()[0]` instead of a constant name ties the test to declaration order, which the constants test already fixes. The presentation name is passed as the failure message, so a failure says which criterion left something behind.

As an example, starting from defaults and selecting CHARGE gives four children, with "Minimum Accumulated Specific Surface Charge" second. Going back to the first constant should give three again: "Paint Layer Material", "Electrical Resistance Offset" and "Minimum Specific Electric Current". If the model kept the charge profile, the equality check would show the extra entry. With INTEGRAL_SQUARED_CURRENT alone, the resistance option stays on its first constant, so the offset stays listed. The count is then again one above the defaults, because only the squared-current profile is added.

Nothing outside these tests changes. Each test gets a fresh host and model from the setup method, but the loop's iterations share one model, so each later iteration starts from the defaults the earlier one restored. No existing check is relaxed.

@@ -106,6 +106,13 @@
         labels(_model.getChildren()));
     // One notification per setter call: three calls, three changes.
     assertEquals(3, notified.size());
+    // Returning the resistance option to its first constant brings the offset profile back,
+    // ahead of the current profile as in the default list.
+    _model.setPaintLayerResistanceSpecification(
+        new EnumeratedOptionInput<>(PaintLayerResistanceSpecificationOption.Type.values()[0]));
+    assertEquals(List.of(material, "Minimum Specific Current Squared Time Integral", offset, current),
+        labels(_model.getChildren()));
+    assertEquals(4, notified.size());
   }
 
   @Test
@@ -145,6 +152,23 @@
   }
 
   @Test
+  void modelDropsCriterionProfileWhenCriterionReturnsToFirstConstant() {
+    // The defaults are recorded first, so each criterion is checked against the same list.
+    List<String> expected = labels(_model.getChildren());
+    for (PaintLayerStartingCriterionOption.Type type : new PaintLayerStartingCriterionOption.Type[] {
+        PaintLayerStartingCriterionOption.Type.CHARGE,
+        PaintLayerStartingCriterionOption.Type.INTEGRAL_SQUARED_CURRENT}) {
+      // Each criterion other than the first adds exactly one profile.
+      _model.setPaintLayerStartingCriterion(new EnumeratedOptionInput<>(type));
+      assertEquals(expected.size() + 1, _model.getChildren().size(), type.getPresentationName());
+      // Going back to the first constant leaves no profile of the criterion behind.
+      _model.setPaintLayerStartingCriterion(
+          new EnumeratedOptionInput<>(PaintLayerStartingCriterionOption.Type.values()[0]));
+      assertEquals(expected, labels(_model.getChildren()), type.getPresentationName());
+    }
+  }
+
+  @Test
   void optionConstantsCarryTheirPresentationNamesAndValues() {
     // Each constant's value equals its position in declaration order.
     assertEquals("None 0, Accumulated Specific Surface Charge 1, Time Integral Specific Electric Current Squared 2",
